Types 0 and 1 of MultiTaskRunnable2 each carry their own copy of the subscription bookkeeping: finding the list for an id, checking for a duplicate, adding the token and options pair, and storing the list. The copies differ only in which areSameOptions they call, so a fix to one can easily miss the other. Please rewrite the two jobs so that this bookkeeping exists once and the real differences between them are easy to see. Behaviour must stay as it is, including the warning for an unregistered callback in type 0 and the silence in type 1.

The run method handles types 0 and 1 in two branches that do nearly the same work. Each one looks up a connection by binder and, if it exists, casts connection.g to a map from subscription id to a list of Pair objects. It then searches that list for the same token and options, appends a new pair, puts the list back, and calls b and onSubscribe on the service. The middle of that sequence is pure collection handling, and it is written out twice.

I compare the two copies of the middle part first, to be sure that they really are the same. Both start with an empty ArrayList when the id has no entry. Both compare the token with === and the options through areSameOptions, and both return on a match. Both add Pair(token, options) and then call subscriptions.put. The only difference is that type 0 uses the imported MediaBrowserCompatUtils, while type 1 uses the class of the same name in androidx.media.

The cost is in maintenance, not in a wrong result today. The duplicate rule is a decision about what counts as the same subscription, and it should have one home. If someone changes it in the first branch, nothing in the second branch fails to compile or warns them. The two kinds of client would then quietly follow different rules.

The branches also hide their one deliberate difference. In type 0, a missing connection falls past the large if block to a LogHelper.w call at the bottom, far from the lookup that failed. In type 1, the same case simply runs off the end of the if block. A reader has to match braces across the whole branch to learn that one warns and the other does not.

I therefore move the bookkeeping into a private function, recordSubscription, which takes the map, the id, the token, the options and the comparison to use. It returns true when it has stored a new pair and false when it has found a duplicate. The Boolean matters because the caller must stop on a duplicate: today the return inside the loop leaves run before b and onSubscribe are reached, and a plain return from a helper would no longer do that.

The comparison is passed as a lambda because it is the one thing inside the shared part that depends on the library. I could let the helper always call one of the two areSameOptions functions, and they probably agree, but that is an assumption about library code and would be a hidden behaviour change for one of the types. With the lambda, each branch keeps calling exactly the function it calls now, with the new options first and the stored options second.

I do not try to fold the whole of both branches into one function. The connection and service types come from different packages, and b, f and onSubscribe are called on those concrete types. Sharing those calls would take an adapter or several more lambdas, and that would be longer than the four calls and assignments it replaces. Those lines stay in each branch, where they are typed and easy to follow.

The map type is long, and after this change it would appear in both casts and in the helper's signature. I give it a file-private typealias, SubscriptionMap, and put the explanation of its contents there. The current comment about the map sits only in the type 0 branch, so it moves to the alias, where it covers both jobs. An alias does not create a new type, so the casts mean the same as before, and run still needs its UNCHECKED_CAST suppression.

With the bookkeeping gone, both branches can take the same shape: look up the connection, leave if it is null, record the subscription, leave if it was a duplicate, then notify the service. Type 0 logs its warning inside the null check, directly under the lookup, and type 1 returns there without logging. The message text, the id and the tag passed to LogHelper.w stay the same.

One detail in type 1 needs care. It casts argument to String only after it knows that the connection exists, whereas type 0 does so before the lookup because the warning needs the id. If I moved the cast in type 1 up for symmetry, a null id with a missing connection would begin to throw instead of being ignored. I keep the cast below the null check.

Take a registered type 0 client whose map is empty, with the id "root", a token T and null options. The present lines find no list, create one, add the pair (T, null), store it under "root", and then call b and onSubscribe. With the new lines, recordSubscription does the same and returns true, and the branch goes on to the same two calls. The map ends with one list of one pair either way.

Now the same client subscribes again to "root" with T and null options, and areSameOptions reports the two as equal. At present the loop matches the first pair and returns from run, so the list still has one pair and onSubscribe is not called. In the new form the helper returns false before add or put, and the branch returns at that point. With a different token T2 the === check fails, so both forms append a second pair and notify the service.

The order around the notification also has to stay. The list is stored before b runs, and f is set to the connection only after b and is cleared after onSubscribe. If onSubscribe throws, f is left set today, and it is left set afterwards too. Changing that would be a separate decision about callback failures, so I leave it out and keep the comment that describes f.

A test should run the same cases for both types, since parity is the point of the work. It should cover a first subscription, an exact repeat, the same id with another token, and the same token with options that differ. Each case should check the size of the list for the id and how many times onSubscribe is called. Two more cases should pin the missing connection: type 0 logs one warning, type 1 logs nothing, and neither reaches the service.

@@ -3,6 +3,9 @@
  * for a connected client, type 2 runs a callable and wakes a waiting thread, and any other type (3
  * from the Sentry constructor) captures a session-replay frame and re-posts itself. Each
  * constructor fills the same generic fields, so run casts them back according to type.
+ *
+ * Types 0 and 1 share their bookkeeping in recordSubscription. They differ in the service classes
+ * they call and in what they do when the client has no connection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -24,6 +27,12 @@
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
+/**
+ * The subscriptions of one connection: each subscription id maps to the list of token and options
+ * pairs already added under it.
+ */
+private typealias SubscriptionMap = MutableMap<String, MutableList<Pair<IBinder?, Bundle?>>>
+
 class MultiTaskRunnable2 : Runnable {
     @JvmField val type: Int
 
@@ -38,8 +47,9 @@
     @JvmField var extra: Any?
 
     constructor(owner: Any?, subject: Any?, id: String?, token: IBinder?, options: Bundle?, type: Int) {
-        // Types 0 and 1: argument is the subscription id, resource the caller's token and extra
-        // its options.
+        // Types 0 and 1: owner leads to the service and subject to the client's binder, while
+        // argument is the subscription id, resource the caller's token and extra its options.
+        // Type 0 works against the media3 session classes, type 1 against the androidx.media ones.
         this.type = type
         this.owner = owner
         this.subject = subject
@@ -80,6 +90,35 @@
         this.owner = condition
     }
 
+    /**
+     * Adds the token and options pair under id, unless the same subscription is already there.
+     * Types 0 and 1 both go through here, so they agree on what counts as a duplicate: the same
+     * token by identity, and options that areSameOptions reports as equal.
+     *
+     * Returns true when the pair was added. Returns false for a duplicate, in which case the map
+     * is left as it was and the caller must not notify the service again.
+     */
+    private fun recordSubscription(
+        subscriptions: SubscriptionMap,
+        id: String,
+        token: IBinder?,
+        options: Bundle?,
+        areSameOptions: (Bundle?, Bundle?) -> Boolean,
+    ): Boolean {
+        var callbackList = subscriptions.get(id)
+        if (callbackList == null) {
+            callbackList = ArrayList()
+        }
+        for (pair in callbackList) {
+            if (token === pair.first && areSameOptions(options, pair.second)) {
+                return false
+            }
+        }
+        callbackList.add(Pair(token, options))
+        subscriptions.put(id, callbackList)
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (type) {
@@ -90,37 +129,28 @@
                 // The connection is looked up by the client's binder; if it is absent, nothing is
                 // stored and a warning is logged.
                 val connection = (binderHolder.service as MediaBrowserServiceCompat).e.get(binder) as androidx.media3.session.legacy.x?
-                if (connection != null) {
-                    // g is used as a map from subscription id to the list of token and options
-                    // pairs already added.
-                    val subscriptions = connection.g as MutableMap<String, MutableList<Pair<IBinder?, Bundle?>>>
-                    val targetService = binderHolder.service as MediaBrowserServiceCompat
-                    val token = resource as IBinder?
-                    val options = extra as Bundle?
-                    var callbackList = subscriptions.get(id)
-                    if (callbackList == null) {
-                        callbackList = ArrayList()
-                    }
-                    // Already subscribed with the same token and options.
-                    for (pair in callbackList) {
-                        // Duplicates match by token identity and by option equality through
-                        // areSameOptions; a match returns without storing anything or calling
-                        // onSubscribe again.
-                        if (token === pair.first && MediaBrowserCompatUtils.areSameOptions(options, pair.second as Bundle?)) {
-                            return
-                        }
-                    }
-                    callbackList.add(Pair(token, options))
-                    subscriptions.put(id, callbackList)
-                    targetService.b(id, connection, options, null)
-                    // f holds the connection only while onSubscribe runs and is cleared right
-                    // after, so code reading f during that callback sees this connection.
-                    targetService.f = connection
-                    targetService.onSubscribe(id, options)
-                    targetService.f = null
-                    return
-                }
-                LogHelper.w("addSubscription for callback that isn't registered id=", id, "MBServiceCompat")
+                if (connection == null) {
+                    LogHelper.w("addSubscription for callback that isn't registered id=", id, "MBServiceCompat")
+                    return
+                }
+                val targetService = binderHolder.service as MediaBrowserServiceCompat
+                val options = extra as Bundle?
+                val added = recordSubscription(
+                    connection.g as SubscriptionMap,
+                    id,
+                    resource as IBinder?,
+                    options,
+                ) { first, second -> MediaBrowserCompatUtils.areSameOptions(first, second) }
+                // Already subscribed with the same token and options.
+                if (!added) {
+                    return
+                }
+                targetService.b(id, connection, options, null)
+                // f holds the connection only while onSubscribe runs and is cleared right after, so
+                // code reading f during that callback sees this connection.
+                targetService.f = connection
+                targetService.onSubscribe(id, options)
+                targetService.f = null
             }
             1 -> {
                 // Same steps as type 0 against the androidx.media service classes, except that a
@@ -128,31 +158,26 @@
                 val binder = (subject as RemoteCallbacks).messenger.binder
                 val binderHolder = owner as LocationSuccessListener
                 val connection = (binderHolder.service as androidx.media.MediaBrowserServiceCompat).e.get(binder) as androidx.media.h?
-                if (connection != null) {
-                    val subscriptions = connection.g as MutableMap<String, MutableList<Pair<IBinder?, Bundle?>>>
-                    val targetService = binderHolder.service as androidx.media.MediaBrowserServiceCompat
-                    val id = argument as String
-                    val token = resource as IBinder?
-                    val options = extra as Bundle?
-                    var callbackList = subscriptions.get(id)
-                    if (callbackList == null) {
-                        callbackList = ArrayList()
-                    }
-                    // Already subscribed with the same token and options.
-                    for (pair in callbackList) {
-                        if (token === pair.first &&
-                            androidx.media.MediaBrowserCompatUtils.areSameOptions(options, pair.second as Bundle?)
-                        ) {
-                            return
-                        }
-                    }
-                    callbackList.add(Pair(token, options))
-                    subscriptions.put(id, callbackList)
-                    targetService.b(id, connection, options, null)
-                    targetService.f = connection
-                    targetService.onSubscribe(id, options)
-                    targetService.f = null
-                }
+                if (connection == null) {
+                    return
+                }
+                val targetService = binderHolder.service as androidx.media.MediaBrowserServiceCompat
+                val id = argument as String
+                val options = extra as Bundle?
+                val added = recordSubscription(
+                    connection.g as SubscriptionMap,
+                    id,
+                    resource as IBinder?,
+                    options,
+                ) { first, second -> androidx.media.MediaBrowserCompatUtils.areSameOptions(first, second) }
+                // Already subscribed with the same token and options.
+                if (!added) {
+                    return
+                }
+                targetService.b(id, connection, options, null)
+                targetService.f = connection
+                targetService.onSubscribe(id, options)
+                targetService.f = null
             }
             2 -> {
                 val lock = resource as ReentrantLock?
